In the settings interval row, the active interval is shown only by pill colour, and each label is a terse "5m". Someone using a screen reader cannot tell which interval is selected. Have it announce the minutes in words and each pill's selected state, with the look and tap behaviour unchanged.

Each pill works out isSelected by comparing selectedMinutes with displayMinutes, but that result only feeds colours: the background is Color(0xFFFFD600) when it matches and Color(0xFF222222) when it does not. The box itself uses a plain clickable, which exposes a tap action and nothing about selection. The choice therefore exists visually and is absent from the semantics that accessibility services read. The text has a smaller version of the same problem, since "5m" is a compact label that may be spoken as a letter or as metres.

The foundation library already has a modifier for this, selectable, which takes the selected flag together with the click handler. I prefer it to keeping clickable and attaching a state string by hand, because the flag and the action then stay on one node and the platform words the state itself. The radio button role fits, as at most one of the four values can equal selectedMinutes. The handler remains the same IndexedCallback with the same minutes, so both screens that build this item need no change, and tapping the pill that is already active still invokes it.

With selectedMinutes at 15, the third pill is yellow today but its semantics match those of the other three. Afterwards it carries selected = true and the description "15 minutes", while the 5 pill carries false and "5 minutes". With selectedMinutes at 20, every pill is dark today, and afterwards all four also report not selected, so I extend the comment about exact matching to say so. The plural is always right because the values are 5, 10, 15 and 30.

I put the description on the Text and leave its text argument alone, so the drawn label is still "5m" and lookups by that text should keep working. The wording is fixed English, in line with the literal "m" suffix. A Compose test should pin that 15 selects exactly one pill, that 20 selects none, and that a tap on the 10 pill still delivers 10.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,18 +66,27 @@
             verticalAlignment = Alignment.Top
         ) {
             // Selection matches by exact value, so a selectedMinutes of 20 highlights no pill and
-            // every pill is dark.
+            // every pill is dark and reported as not selected.
             val availableMinutes = intArrayOf(5, 10, 15, 30)
             for (displayMinutes in availableMinutes.asIterable()) {
                 val isSelected = selectedMinutes == displayMinutes
                 val bgColor = if (isSelected) Color(0xFFFFD600) else Color(0xFF222222)
+                // The color alone says nothing to a screen reader, so the pill also exposes its
+                // selected state, and the short label gets a spoken form.
                 Box(modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(bgColor)
-                    .clickable(onClick = IndexedCallback(onIntervalSelected, displayMinutes))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = IndexedCallback(onIntervalSelected, displayMinutes)
+                    )
                     .padding(horizontal = 7.dp, vertical = 4.dp)) {
                     Text(
                         text = "${displayMinutes}m",
+                        modifier = Modifier.semantics {
+                            contentDescription = "$displayMinutes minutes"
+                        },
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold,
                         color = if (isSelected) Color.Black else Color.White
